When someone opens the sexual-orientation dropdown after already choosing a value, every entry in the list looks the same, so nothing shows which one is current. The user has to close the menu or remember the choice, and a screen reader gets no hint either. Please make the currently chosen entry recognisable inside the open menu, both visually with a check mark and to accessibility services. This should apply wherever the picker is used, without callers passing anything new. When nothing is chosen yet, no entry should be marked, and picking an item should work as it does now.

The menu content draws each entry as a single `AppText` with the label from `item.stringRes`, the full width, one text colour and one font family. None of those arguments depends on the selection, so the chosen entry and the others come out identical. The picker does know the answer, because the chosen index lives in local remembered state and -1 stands for no choice. That knowledge simply never reaches the place where the entries are drawn.

The content lambda receives only `item`, not its position, so I cannot compare indices there directly. I could ask `CustomDropdownMenu` to pass an index to its content as well, but that component is probably shared with other pickers, and changing its signature for this one need is too much. Instead I look up the chosen orientation with `orientationVisual.orientations.getOrNull(selectedIndex)` and compare it with `item`. This relies on equality of `SexualOrientation` values and on the list holding each value once. Both are probably true for a list of distinct choices; a duplicated value would be marked twice.

I use `getOrNull` rather than plain indexing because -1 is a normal state here. Take a list of three orientations. With `selectedIndex` at 1, the present code draws three entries in the same style, while the new code draws the second one with a check mark after its label and leaves the first and third without one. With `selectedIndex` at -1, the lookup gives null, no item equals null, and all three entries stay unmarked. An index beyond the end of the list also marks nothing in the menu.

For the visual cue I considered dimming the entries that are not chosen, or giving the chosen one a different background. Dimming would make perfectly available choices look disabled, and a background would need a new colour that suits the menu in every theme. A check mark is a familiar sign for the current value in a list and can use the same `text_color_on_background` and `AppFonts.labelFontFamily` as the label. It is a symbol rather than a word, so a private constant is enough and no string resource has to be translated. If the label font lacks the glyph, the platform's font fallback should supply it.

The entry becomes a `Row` that still fills the width, with the label taking the remaining space through `weight(1.0f)`. For an unmarked entry the label therefore gets the whole row, as it gets the full width today. For the marked entry the gap and the mark are measured first, so a long label wraps in the space that is left instead of pushing the mark out. I reuse `Dimens.labelSpacing` for the gap, so no new dimension is needed. The layout moves into a small private composable, which keeps the menu lambda short and leaves the picker's own parameters alone.

A symbol alone does not help someone who uses a screen reader, so the row also sets the `selected` semantics property. I do not make the row merge its descendants, because the surrounding menu entry is probably clickable and already merges what is inside it; a second merging node could split the entry in two. The mark itself clears its semantics, since reading out the name of the symbol after the selected state would only repeat the same fact.

Picking an item keeps its present path: the menu closes and `onItemSelected` receives the item. The lookup reads `selectedIndex` while the entry is composed, so a new choice moves the mark on recomposition without extra state. If the menu fades out while closing, the mark may appear on the new entry for a moment, which is harmless and arguably useful feedback.

A Compose UI test should open the menu with a valid `selectedPosition` and assert that exactly that entry is selected, then open it with -1 and assert that none is. It should also pick another entry, reopen the menu and check that the selected state has moved, and that `onItemSelected` was called once with the picked orientation. Checking the semantics rather than the symbol keeps the test independent of how the mark is drawn.

@@ -4,12 +4,15 @@
  * and starts from orientationVisual.selectedPosition, where -1 means nothing is chosen. The button
  * opens the menu only when isWhoAreYouPicked is true; otherwise it calls whoAreYouErrorClicked.
  * Picking an item stores its index, closes the menu and passes the item to onItemSelected.
+ * In the open menu the chosen item carries a check mark and is reported as selected to
+ * accessibility services.
  */
 package com.jalriza.soltalia.android.registration.signUp.model.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jalriza.soltalia.android.registration.signUp.model.ui.OrientationVisual
@@ -121,13 +127,45 @@
                         isExpanded = false
                         onItemSelected(selectedItem)
                     }) { item ->
-                    AppText(
+                    OrientationMenuItem(
                         text = stringResource(id = item.stringRes),
-                        modifier = Modifier.fillMaxWidth(1.0f),
-                        color = colorResource(id = R.color.text_color_on_background),
-                        fontFamily = AppFonts.labelFontFamily,
+                        // getOrNull gives null for -1, so nothing is marked before a choice is made.
+                        isSelected = item == orientationVisual.orientations.getOrNull(selectedIndex),
                     )
                 }
             }
     }
 }
+
+// Shown after the label of the chosen item; a symbol, so it needs no translation.
+private const val SELECTED_ITEM_MARK = "\u2713"
+
+@Composable
+private fun OrientationMenuItem(
+    text: String,
+    isSelected: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .semantics { selected = isSelected },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = text,
+            modifier = Modifier.weight(1.0f),
+            color = colorResource(id = R.color.text_color_on_background),
+            fontFamily = AppFonts.labelFontFamily,
+        )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(Dimens.labelSpacing))
+            // The row already reports the selected state, so the symbol is hidden from screen readers.
+            AppText(
+                text = SELECTED_ITEM_MARK,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(id = R.color.text_color_on_background),
+                fontFamily = AppFonts.labelFontFamily,
+            )
+        }
+    }
+}
